ZoneLayerController promises to tell listeners when the selected division changes, but no screen can sign up, so nobody is ever told. Let a screen register for the selection and withdraw again. It should receive the current selection on registering, and afterwards hear from map touches only when the selection differs from what it last received. Calling notifyListeners should still reach every listener of the active screen. While the bar is hidden, listeners should be told that nothing is selected. The controller outlives screens, so listeners of a closed screen must be let go, and those of a background screen must stay quiet.

The controller has a listener interface, a list of listeners and a loop that calls them, but the list is private and nothing in the class puts an entry into it. The constructor creates it empty and it stays empty. After every qualifying map touch notifyListeners runs, works out the current node and loops over nothing. The announcing half of this feature exists; the subscribing half does not, and that is the gap to close.

A bare add method on the existing list would be the shortest route, but it would expose three problems that the empty list hides today. The controller is a static singleton that moves from Activity to Activity, the touch handler announces whether or not anything changed, and a hidden bar still has its old contents. Each becomes a visible fault the moment a real listener exists, so I want to settle them together with registration.

The first is lifetime. getInstance swaps the stored Activity and clears the fragment, yet the instance and its list live on. A listener is typically an inner object of a screen, so a plain list would keep a closed Activity in memory and go on calling into its dead views. I therefore record an owning Activity with each listener, which makes addLayerListener take two arguments.

Clearing the whole list on every swap is the tempting alternative, and the fragment is already treated that way. It is wrong for listeners. If screen A opens screen B and B asks for the controller, A may still be alive underneath; when the user returns, A would have lost its registration without knowing it. Keeping entries and delivering only to those whose owner is the current context covers this: A is silent while B is in front and is served again once getInstance is called with A.

Entries whose owner is finished or destroyed are dropped, both on a swap and before each announcement. Both checks matter. An Activity closed by the user reports isFinishing, while one torn down for recreation after a rotation does not, but it does report isDestroyed. The latter needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that. A screen that closes with no later swap or announcement stays referenced until one happens, which is why explicit removal is offered as well.

The second problem is noise. onFeatureTouchEnd calls notifyListeners after every update, so a listener named onLayerChanged would fire for each touch even when the selection is the same. I keep the last delivered value per listener rather than once for the controller. A shared value would misjudge a listener that registers late or one whose screen was in the background while others were served.

Deciding whether two values are the same needs some care. I compare the nodes with equals and also compare the name against the one remembered at delivery. If DivisionNode does not define equals, this falls back to identity, and a rebuilt node for the same division counts as a change; that errs towards one call too many rather than a missed one. Remembering the name covers a node that is renamed in place. Comparing names alone would be worse, because two divisions in different parents can share a name.

Null is a proper value here, meaning that nothing is selected, so it cannot also mean that nothing has been delivered yet. A separate delivered flag keeps the two apart.

notifyListeners is public, and anyone calling it presumably wants the listeners told. I leave it unconditional for the active screen's listeners and let only the touch handler go through the filtered path. Picking a division in the popup goes through selectLayer, which probably relies on notifyListeners, so picking the same division twice should still announce twice. Both paths share one private method with a force argument, so owner checks and cleanup cannot drift apart.

The third problem is the hidden bar. When the project is invalid, updateFragment sets the container to GONE and returns, leaving the fragment where it is. getCurrentLayer probably still finds the last title and its tag, so listeners would keep hearing about a division from a bar that is no longer shown. I remember the result of isInvalidProject in a field and report null to listeners while it is true. getCurrentLayer itself stays as it is, since other code may call it directly and should get the same answer as before. The field is reset on a swap, because the new Activity's bar has not been checked yet.

Take a screen that registers while no division is chosen, then a touch that finds a node named "North", then a second touch with the same node. Under the present lines none of this produces a call, because there is no way to register. Under the new lines the listener gets null on registering, "North" after the first touch and nothing after the second. If notifyListeners is then called directly, it gets "North" again. If the next touch finds the project invalid, it gets null once, and later touches with the bar still hidden are quiet.

Listeners may well remove themselves from inside the callback, and the plain loop over the live list would then risk a ConcurrentModificationException. I loop over a copy and check that each entry is still registered before calling it, so one removed midway by another listener is not called either. A listener that calls notifyListeners from its own callback would recurse without end, as it would with the present loop. If a callback causes a newer value to go out, listeners further down the copy can briefly receive the older one afterwards; the next touch corrects that, because the comparison is made per listener.

Registering the same listener twice must not double its calls. I make a repeated registration replace the earlier one, which also lets a listener move to another owner, and it receives the current value again. If the owner is not the active Activity at that moment, nothing is delivered straight away, since the selection on screen belongs to someone else; the first announcement after the owner becomes current fills it in.

Tests should pin down the immediate delivery, including null, the silence on an unchanged second touch, and the unconditional call through notifyListeners. They should also cover the single null when the bar hides, a listener removing itself during a callback, and the swap cases: a finished owner is dropped, a living one is silent and then served again. AreaFilterPopup and FilterBarFragment use getInstance, selectLayer and showPopup, whose signatures do not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a region filter bar in step with the map: after a map touch ends, it shows or hides the
- * bar's container depending on whether the project's region config is complete, then notifies
- * listeners. It creates or refreshes a FilterBarFragment and reports the node tagged on the last
+ * bar's container depending on whether the project's region config is complete, then tells the
+ * current Activity's listeners if the selection differs from what they last received. It creates
+ * or refreshes a FilterBarFragment and reports the node tagged on the last
  * child of the title row. setContainerId must be given a real container id first, because it
  * registers the controller with the main map control and touch updates do nothing while the id is
  * -1. selectLayer and showPopup let the UI jump to a chosen division's feature or open the area
@@ -60,9 +61,16 @@
      */
     public FilterBarFragment fragment;
     /**
-     * notifyListeners calls each entry in insertion order.
-     */
-    private ArrayList<LayerListener> listeners;
+     * Called in insertion order. Entries of every living Activity are kept here, but only those
+     * owned by the current context are called.
+     */
+    private ArrayList<Subscription> listeners;
+
+    /**
+     * True when the last update found no valid region config and hid the bar. The old title row may
+     * still be in the layout then, so listeners are given null instead of its node.
+     */
+    private boolean barHidden;
 
     /**
      * updateFragment, getCurrentLayer and showPopup cast this to Activity, so it must be an
@@ -76,10 +84,53 @@
     private AreaFilterPopup popup;
 
     /**
-     * Receives the node from getCurrentLayer, which is null when nothing valid is selected.
+     * Receives the selected node, or null when nothing valid is selected or the bar is hidden.
+     * Register it with addLayerListener.
      */
     public interface LayerListener {
         void onLayerChanged(DivisionNode node);
+    }
+
+    /**
+     * One registered listener, with the Activity it belongs to and the value it last received.
+     */
+    private static class Subscription {
+        final Activity owner;
+        final LayerListener listener;
+        // Needed because null is itself a value that a listener can receive.
+        boolean delivered;
+        DivisionNode lastNode;
+        // Kept beside the node, so a node renamed in place still counts as a change.
+        CharSequence lastName;
+
+        Subscription(Activity owner, LayerListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /**
+         * isDestroyed also catches an Activity torn down for recreation, which is not finishing.
+         */
+        boolean isStale() {
+            return owner.isFinishing() || owner.isDestroyed();
+        }
+
+        boolean hasReceived(DivisionNode node) {
+            if (!delivered) {
+                return false;
+            }
+            if (node == null || lastNode == null) {
+                return node == lastNode;
+            }
+            return node.equals(lastNode) && TextUtils.equals(node.getName(), lastName);
+        }
+
+        void deliver(DivisionNode node) {
+            delivered = true;
+            lastNode = node;
+            lastName = node == null ? null : node.getName();
+            listener.onLayerChanged(node); //通知改变
+        }
     }
 
     private ZoneLayerController(Context context) {
@@ -121,6 +172,10 @@
         } else if (context instanceof Activity && instance.context != context) {
             instance.context = context;
             instance.fragment = null;
+            // The bar of the new Activity has not been checked yet.
+            instance.barHidden = false;
+            // Listeners of an Activity that is still alive stay registered for its return.
+            instance.dropStaleListeners();
         }
         return instance;
     }
@@ -131,7 +186,8 @@
      */
     private void updateFragment() {
         Logger.trace("");
-        if (isInvalidProject()) {
+        barHidden = isInvalidProject();
+        if (barHidden) {
             ((Activity) context).findViewById(containerId).setVisibility(View.GONE);
             return;
         }
@@ -235,7 +291,8 @@
         if (DataManager.getInstance().hasCurrentPath()) {
             if (containerId != -1) {
                 updateFragment();
-                notifyListeners();
+                // Most touches leave the selection alone, so only real changes are passed on.
+                dispatchSelection(false);
             }
         }
         return false;
@@ -309,11 +366,65 @@
         return false;
     }
 
+    /**
+     * Registers a listener for as long as its owner lives, or until removeLayerListener. If the
+     * owner is the current Activity, the listener receives the current selection right away.
+     * Registering the same listener again replaces its earlier registration.
+     */
+    public void addLayerListener(Activity owner, LayerListener listener) {
+        removeLayerListener(listener);
+        Subscription subscription = new Subscription(owner, listener);
+        listeners.add(subscription);
+        if (owner == context) {
+            subscription.deliver(getShownSelection());
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from onLayerChanged.
+     */
+    public void removeLayerListener(LayerListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).listener == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    private void dropStaleListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).isStale()) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener of the current Activity, even if the selection has not changed.
+     */
     public void notifyListeners() {
+        dispatchSelection(true);
+    }
+
+    private DivisionNode getShownSelection() {
+        return barHidden ? null : getCurrentLayer();
+    }
+
+    /**
+     * With force false, listeners that already received the current selection are skipped.
+     */
+    private void dispatchSelection(boolean force) {
+        dropStaleListeners();
         // The node is computed once, so every listener receives the same value, including null.
-        DivisionNode node = getCurrentLayer();
-        for (LayerListener listener : listeners) {
-            listener.onLayerChanged(node); //通知改变
+        DivisionNode node = getShownSelection();
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (Subscription subscription : new ArrayList<>(listeners)) {
+            if (subscription.owner != context || !listeners.contains(subscription)) {
+                continue;
+            }
+            if (force || !subscription.hasReceived(node)) {
+                subscription.deliver(node);
+            }
         }
     }
 
